The mediation diagnostics snapshot miscounts in two ways. Pending reports whose class has no Kotlin simple name, such as anonymous or local report objects, are all counted under a null key, so the snapshot cannot say what they are. Proxy failure counts are re-keyed by their string form, and when two keys print the same, the later count silently replaces the earlier one, so failures are under-reported. Both totals should be exact and every report type should have a readable name. The report tally should also not copy every pending report just to count them.

Right now diagnostics() builds the report section in two passes. It walks a copy of report.pendingReports and puts every report into a list in reportsByType, keyed by the Kotlin simple name of its class. It then makes a second map, reportCounts, holding the size of each list. The lists are used for nothing but their size, so a large backlog of pending reports is copied once into the snapshot list and once more into the per-type lists before it becomes a handful of integers. That is the awkward part. The actual faults are two others.

The first is the key. Reflection.getOrCreateKotlinClass(...).getSimpleName() gives null for classes that have no simple name, such as anonymous classes and local objects. The current loop takes that null as a map key, so every such report lands under the same null entry, and reports of different anonymous types get merged. A reader of the snapshot then sees a count with no name, and possibly several unrelated report kinds added together. If no simple name exists, the JVM class name is always there and always unique. It is the obvious fallback, and it leaves every name that works today unchanged.

The second is in the failure section. The loop copies failures into failuresByUrl with entry.getKey().toString() as the key and calls put. If the router's failureCounts holds two keys that are different objects but print alike, the second put overwrites the first, and the total failures reported for that URL drop without any warning. The comment above the put even notes that keys are stringified "whatever their type in failureCounts". That is exactly what lets two keys collide.

My plan is to count reports straight into one insertion-ordered map, with no intermediate lists. The name lookup moves into a small static helper that falls back to getName(). Colliding failure keys get merged through a second helper that adds their counts. I keep the cast to Report at the call site, so a non-report object in the list still fails the same way it does now. I keep the LinkedHashMap, so the output order stays first-seen order, as the existing comment promises. The count values stay Integer, because the ternary yields an int that is boxed just as list.size() was.

For merging I don't know the value type of failureCounts for certain, though it is probably Integer. So the helper adds two Integers as an Integer, adds any other pair of Numbers as a long, and otherwise returns the later value. That last case is exactly today's overwrite behaviour, so non-numeric values behave as before. When the slot is still empty, the earlier value is null, and the helper simply returns the new value. That means a key seen once, including one whose value is null, ends up just as it would today. A null key still throws in toString, as it does now. I leave that alone because it is not what this change is about.

I considered keeping the two-pass structure and only patching the null name. But the lists are the main cost of the report section, and once the name lookup moves into a helper the single-pass count is shorter. I also considered summing inside the failure loop inline. A named helper keeps the three typed cases readable and leaves the loop to do only the stringifying.

Take an example with two Report.Fill, one Report.Revenue and one anonymous Report subclass pending. Today that gives {Fill=2, Revenue=1, null=1}. Afterwards it gives {Fill=2, Revenue=1} plus the anonymous class under its JVM name with a count of 1. For failures, take two distinct keys that both print as the same host, with counts 2 and 3. Today the entry holds whichever came last, 2 or 3. Afterwards it holds 5. A single key with count 4 stays 4 in both cases.

Beyond the loops, the header comment needs a phrase saying that counts whose keys print alike are added. The ArrayList import goes away because nothing uses it any more. The List import stays, since the hosts copy still uses it. The draining of unproxied hosts and failures, the three outer keys, and the way MediatorInitializer builds the instance are untouched, so callers keep compiling.

A test should put reports of two named types and one anonymous type in the manager and check the names, counts and order. It should fill failureCounts with two keys that print the same and check the summed value. It should also check that a lone non-numeric value passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a diagnostics snapshot with three entries: how many pending reports there are of each
  * report class, the hosts the proxy router left unproxied, and the router's failure counts with
- * string keys. The host set and the failure map are emptied after they are copied, so each call
+ * string keys (counts whose keys print alike are added together). The host set and the failure
+ * map are emptied after they are copied, so each call
  * returns only what gathered since the previous call, while pending reports are counted but left
  * in place. MediatorInitializer.postInitialize builds one instance and adds it to the Sentry
  * diagnostics registry.
@@ -12,7 +13,6 @@
 import ir.tapsell.mediation.report.ReportManager;
 import ir.tapsell.mediation.sentry.LastLocationCollector;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,27 +37,44 @@
         this.proxyRouter = proxyRouter;
     }
 
+    /*
+     * Names a report by the Kotlin simple name of its class, or by the JVM class name when the
+     * class has no simple name (anonymous and local classes).
+     */
+    private static String reportTypeName(Report report) {
+        Class type = report.getClass();
+        String name = Reflection.getOrCreateKotlinClass(type).getSimpleName();
+        return name != null ? name : type.getName();
+    }
+
+    /*
+     * Adds two failure counts that ended up under the same string key. Integers stay integers,
+     * other numbers are added as longs, and anything else keeps the later value.
+     */
+    private static Object mergeCounts(Object earlier, Object later) {
+        if (earlier instanceof Integer && later instanceof Integer) {
+            return (Integer) earlier + (Integer) later;
+        }
+        if (earlier instanceof Number && later instanceof Number) {
+            return ((Number) earlier).longValue() + ((Number) later).longValue();
+        }
+        return later;
+    }
+
     @Override
     public final Map diagnostics() {
         ProxyRouter router = this.proxyRouter;
         LinkedHashMap proxyFailures = router.failureCounts;
         Set notProxiedDomains = router.unproxiedHosts;
         Iterable reports = CollectionsKt.toList(report.pendingReports);
-        LinkedHashMap reportsByType = new LinkedHashMap<>();
+        Map reportCounts = new LinkedHashMap<>();
         for (Object next : reports) {
-            // Reports are grouped by the Kotlin simple name of their class; for example, two
+            // Reports are counted by the Kotlin simple name of their class; for example, two
             // Report.Fill and one Report.Revenue give {Fill=2, Revenue=1} in first-seen order.
-            String typeName = Reflection.getOrCreateKotlinClass(((Report) next).getClass()).getSimpleName();
-            Object group = reportsByType.get(typeName);
-            if (group == null) {
-                group = new ArrayList<>();
-                reportsByType.put(typeName, group);
-            }
-            ((List) group).add(next);
-        }
-        Map reportCounts = new LinkedHashMap<>(MapUtils.mapCapacity(reportsByType.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) reportsByType.entrySet()) {
-            reportCounts.put(entry.getKey(), ((List) entry.getValue()).size());
+            // Classes without a simple name, such as anonymous ones, fall back to the JVM name.
+            String typeName = reportTypeName((Report) next);
+            Object count = reportCounts.get(typeName);
+            reportCounts.put(typeName, count == null ? 1 : (Integer) count + 1);
         }
         Pair reportsStorage = new Pair("MediationReportsStorage", reportCounts);
         List domains = CollectionsKt.toList(notProxiedDomains);
@@ -70,7 +87,9 @@
         Map failuresByUrl = new LinkedHashMap<>(MapUtils.mapCapacity(failures.size()));
         for (Map.Entry entry : (Set<Map.Entry>) failures.entrySet()) {
             // Keys are turned into strings with toString, whatever their type in failureCounts.
-            failuresByUrl.put(entry.getKey().toString(), entry.getValue());
+            // Keys that print alike share one entry, and their counts are added together.
+            String url = entry.getKey().toString();
+            failuresByUrl.put(url, mergeCounts(failuresByUrl.get(url), entry.getValue()));
         }
         return MapUtils.mapOf(reportsStorage, notProxied, new Pair("MediationProxyFailure", failuresByUrl));
     }
